Each favourite service record carries a lowest and highest version for Android and for iOS, but only as raw text. Anyone who wants to know whether a service suits a given version must parse and order that text alone, and plain string comparison gets it wrong, placing "10" before "9". Let a record answer, for either platform, whether a given version falls inside its range, both ends included. A missing or blank bound should not restrict its side, and 4.4 should equal 4.4.0. The stored values and existing accessors must keep behaving as they do.

The record holds four version bounds, and today all it does with them is hand them back. The getters return the Strings exactly as stored, and the comment above getMaxAndoirdVersion says so, warning that ordering them as text puts "10" before "9" and leaving any parsing to the caller. A range that nobody can safely test without writing a comparison first is only half useful, and the obvious shortcut, compareTo on two Strings, compiles cleanly and gives wrong answers.

What I want is one question per platform: does this version lie in the range? I put that on the record itself because it already holds both ends. Exposing a general version comparison would be the smaller step, but each caller would then still have to remember which bound goes on which side, whether the ends count, and what a missing bound means. Those are the rules most likely to drift between two screens. So the comparison stays private, and supportsAndroidVersion and supportsIosVersion share one range check.

Changing the bounds to a numeric type is the other route, and I reject it. The getters and setters deal in String, and the values probably arrive as text from the server, so a type change would break callers and perhaps parsing too. A single number could not represent something like 4.4.2 anyway. The accessors therefore keep their signatures and their results. The code that takes the list from getData and reads its records goes on getting what it gets now, since the new methods only read the fields.

Take a record with a minimum of "9" and no maximum, and ask about "10". With what is there now, a caller comparing the text finds that '1' sorts before '9' and concludes that version 10 is too old. With the new check both texts become numbers, 10 is greater than 9, the null maximum leaves the upper side open, and the answer is true. Take next a minimum of "4.4.0" and the version "4.4". As text the shorter value sorts first and is refused. In the new comparison the absent third part counts as 0, the two are equal, and the inclusive lower end accepts it.

The same rule has a consequence at the top end. A maximum of "5" means 5.0, so "5.1" is outside it. Some people might read "5" as every 5.x release, but guessing that would make "5" and "5.0" behave differently, so I keep the plain numeric meaning. If a caller stores a maximum lower than the minimum, which setMaxAndoirdVersion does nothing to prevent, no version can satisfy both ends and the answer is always false. That seems the right outcome, and the setter's comment should mention it.

Text that is not a dotted number needs a decision. Returning false would quietly hide a service because of one malformed bound, and returning true would offer it without any basis. I let Integer.parseInt throw NumberFormatException and say so in the comment, so the caller can choose. It is only thrown when the comparison reaches the bad part: "2.x" against "1" is settled by the first number. A null version fails with a NullPointerException as soon as there is a bound to compare it with. With both bounds open the version is never read.

Two things need checking outside these lines. The bean is probably serializable, and if it declares no fixed serialVersionUID, a new public method changes the computed one, so instances written to disk by an earlier build would not load. That matters only if such objects are persisted rather than passed around in memory. The other is whether the bounds describe the app's version or the platform's. The record does not say, so the caller must pass a version in the same numbering.

A test should pin down both ends being included, "10" against a minimum of "9", "4.4" against "4.4.0", null and blank bounds on each side, an inverted range, and a non-numeric bound that throws. It should also set different ranges for the two platforms on one record, because swapping the fields is the easiest mistake to make here. The comments about parsing and about what the record offers have to move along with the behaviour.

@@ -3,7 +3,8 @@
  * account, audit, caution-money, clause, version-range and display values as plain fields. Unlike
  * CommunityServiceEntityWrapper there is no category grouping level: records sit directly in the
  * list. Each accessor only reads or writes its own field, so values are never validated, converted
- * or copied, and unset fields stay null, 0 or 0.0 according to their type.
+ * or copied, and unset fields stay null, 0 or 0.0 according to their type. Beyond the accessors, a
+ * DataBean can tell whether a version lies within its Android or iOS version range.
  */
 package com.obdavex.app.supercommunity.model.entity.service;
 
@@ -200,7 +201,8 @@
 
         /**
          * The version getters return Strings exactly as stored and do no comparison; ordering them
-         * as text would put "10" before "9", so a caller needing an order must parse them.
+         * as text would put "10" before "9", so to test a version against them use
+         * supportsAndroidVersion or supportsIosVersion.
          */
         public String getMaxAndoirdVersion() {
             return maxAndoirdVersion;
@@ -302,6 +304,45 @@
         }
 
         /**
+         * Tells whether version lies within the Android bounds, both ends included; a null or blank
+         * bound leaves its side open. Versions are dotted numbers compared part by part, a missing
+         * part counting as 0. A part that is not a number throws NumberFormatException when reached.
+         */
+        public boolean supportsAndroidVersion(String version) {
+            return isWithin(version, minAndoirdVersion, maxAndoirdVersion);
+        }
+
+        /**
+         * Same check as supportsAndroidVersion, against the iOS bounds.
+         */
+        public boolean supportsIosVersion(String version) {
+            return isWithin(version, minIosVersion, maxIosVersion);
+        }
+
+        private static boolean isWithin(String version, String min, String max) {
+            return (isOpen(min) || compareVersions(version, min) >= 0)
+                    && (isOpen(max) || compareVersions(version, max) <= 0);
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Setters below store any value they receive, null included, with no checks or trimming.
          */
         public void setAccountId(String accountId) {
@@ -417,7 +458,7 @@
 
         /**
          * Each version bound is set on its own, so nothing stops a max value that sorts lower than
-         * its min.
+         * its min; such a range supports no version at all.
          */
         public void setMaxAndoirdVersion(String maxAndoirdVersion) {
             this.maxAndoirdVersion = maxAndoirdVersion;
